The credits tab decides how each credit type is grouped and shown in three separate places. There are seven parallel string variables, a seven-branch if/else chain, and a seven-part HTML expression, and all three must be kept in step by hand. Adding or reordering a credit type means touching every one of them. The entry helper also carries three identical branches.

I want the type, its heading and its place in the output declared once, with grouping and rendering driven from that single definition. What users see today must not change in any way.

Today getCasts keeps seven local strings: castTemp, producerTemp, directorTemp, writterTemp, hostTemp, guestTemp and executiveProducers. It walks the list with an if/else chain that compares each entry's getType() against seven literals. It then feeds Html.fromHtml a single concatenation of seven ternaries, one per group, each emitting its heading only when its string is non-empty. The knowledge of which types exist, how each is labelled, and in what order they print is spread across these three places. A new type needs a new variable, a new branch and a new ternary, and any one of them can be forgotten.

The rendering order also differs from the branch order. The chain tests Actor, Producer, Director and so on, but the output prints directors before producers. That difference is easy to get wrong when someone edits one block and not the other. The headings are a further trap: each carries its own quirky run of br tags, and only the actor heading lacks the leading "<br/></br>". None of this can be seen as one table today.

concatenateCast has three branches, for last index, single-element list, and everything else. All three return exactly the same expression: name, a space, last name and "<br/>". The valueTemp argument is never read. The helper is public, so I keep its signature and parameters as they are. I collapse the body to one return and add a comment saying valueTemp is unused, so nobody assumes it matters.

My plan is one private static array, CAST_SECTIONS. It holds small CastSection entries in rendering order, each with the type string to match, the header HTML, and the footer HTML to write after the names. Alongside it getCasts keeps a StringBuilder array at the same indices. Grouping loops over the sections for each cast entry and appends to the first one whose type matches. Rendering loops over the sections in order and appends header, names and footer for each non-empty group.

I considered a LinkedHashMap from type to StringBuilder. That would be tidier for lookup, but HashMap.get(null) quietly returns null. Today a null type throws on getType().equals(...), and the catch turns the whole tab into empty text. The comment inside the loop documents exactly that. A map would quietly change it to "skip that entry". That may even be better, but it is a behaviour change this task is not asking for.

So I keep the comparison as type.equals(CAST_SECTIONS[s].type). The array is never empty, so equals always runs at least once, and a null type still throws where it does now. Matching also stays exact and case-sensitive, as the existing comment says, so that comment remains true and stays in place.

The headers and footers must be copied character for character, including the odd "</br>" closings and the spaces. The actors section uses header "<strong> Actores </strong> <br/><br/>" and footer " </br>". The directors section uses "<br/></br> <strong> Directores </strong> <br/><br/>" and footer " </br>". Producers, writers, hosts, guest stars and executive producers all use a header ending in "<br/><br/></br>" and an empty footer. Html.fromHtml is fed the same string as before, so the resulting Spanned is the same.

The table order is actors, directors, producers, writers, hosts, guest stars, executive producers. That is the order of the old ternaries, not of the old if chain. The comment above the rendering still describes a fixed order that ignores list order, now pointing at CAST_SECTIONS.

The non-empty test moves from equals("") on a String to length() > 0 on a StringBuilder. These are equivalent here, because every concatenateCast result holds at least a space and "<br/>". A group that received any entry is therefore never empty. Types outside the table find no matching section and are dropped, exactly as the chain dropped them by falling off its last else if.

Example one: the list holds an Actor named A, last name B, and a Host named C, last name D. Today castTemp becomes "A B<br/>" and hostTemp becomes "C D<br/>". The string parsed is "<strong> Actores </strong> <br/><br/>A B<br/> </br>" followed by "<br/></br> <strong> Host </strong> <br/><br/></br>C D<br/>". With the table, groups[0] holds "A B<br/>" and the host slot holds "C D<br/>". The rendering loop emits the actor header, names and footer, skips the four empty sections between, then emits the host header and names with an empty footer. The string is the same.

Example two: the list holds a Producer E F and a "Narrator" G H. Today the narrator matches no branch and the output is just the producers heading with "E F<br/>". Under the table the narrator matches no section, and the output is the same producers block. Putting a Director ahead of the Producer in the list still prints directors first, as before.

The edge cases stay as they are. A null or empty list returns an empty SpannedString before anything runs. A null Cast element or a null type throws inside the try and yields empty text. A null name or last name still prints "null", because concatenateCast concatenates as before. The castList variable still starts as an empty SpannedString, so the catch path still returns empty text rather than null.

Callers do not change. ProgramFragment and RecordDetailFragment only use newInstance, and the ButterKnife binding only touches the programCast field. getCasts and concatenateCast keep their public signatures. The header comment at the top of the file talks about "the seven listed" types, which now live in one table, so I reword it.

A test should pin the exact HTML string fed to the parser for a mixed list, including the empty-footer sections and the presence of the leading br on the first heading when actors are missing. Directors alone, for example, must start with "<br/></br>". It should also cover a list in reverse rendering order, an unknown type, and a null type giving empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's credits as formatted HTML text. The program comes in through the fragment
  * arguments, and onCreateView passes its cast list to getCasts. getCasts groups people by their
- * type string and joins each group's names with line breaks through concatenateCast. It then
- * builds one Spanned with a bold heading for each non-empty group. Types other than the seven
- * listed are left out, and a null or empty list yields empty text.
+ * type string against the single ordered CAST_SECTIONS table and joins each group's names with
+ * line breaks through concatenateCast. It then builds one Spanned with each non-empty section's
+ * heading, in table order. Types missing from the table are left out, and a null or empty list
+ * yields empty text.
  */
 package com.nornera.clarotv.feature.program;
 
@@ -32,6 +33,20 @@
 public class CastFragment extends Fragment {
 
     private Program program;
+
+    /**
+     * Credit types shown by this fragment, in the order their sections appear. Each section
+     * writes its header, then its names, then its footer; a type missing here is left out.
+     */
+    private static final CastSection[] CAST_SECTIONS = {
+            new CastSection("Actor", "<strong> Actores </strong> <br/><br/>", " </br>"),
+            new CastSection("Director", "<br/></br> <strong> Directores </strong> <br/><br/>", " </br>"),
+            new CastSection("Producer", "<br/></br> <strong> Productores </strong> <br/><br/></br>", ""),
+            new CastSection("Writer", "<br/></br> <strong> Escritor </strong> <br/><br/></br>", ""),
+            new CastSection("Host", "<br/></br> <strong> Host </strong> <br/><br/></br>", ""),
+            new CastSection("Guest Star", "<br/></br> <strong> Guest Star </strong> <br/><br/></br>", ""),
+            new CastSection("Executive Producer", "<br/></br> <strong> Productor Executivo </strong> <br/><br/></br>", "")
+    };
 
     @BindView(R.id.program_cast)
     AppCompatTextView programCast;
@@ -66,13 +81,11 @@
         if(listCast == null || listCast.size() == 0)
             return new SpannedString("");
 
-        String castTemp= "";
-        String producerTemp= "";
-        String directorTemp = "";
-        String writterTemp = "";
-        String hostTemp = "";
-        String guestTemp = "";
-        String executiveProducers = "";
+        // One buffer per entry of CAST_SECTIONS, at the same index.
+        StringBuilder[] groups = new StringBuilder[CAST_SECTIONS.length];
+        for(int s = 0; s < CAST_SECTIONS.length; s++){
+            groups[s] = new StringBuilder();
+        }
         // Starts empty, so an exception during grouping or parsing still returns empty text rather
         // than null.
         Spanned castList =  new SpannedString("");
@@ -80,41 +93,32 @@
 
             int i = 0;
             while(i < listCast.size()) {
-
-
                 // Type matching is exact and case-sensitive; an entry with a null type throws, and
                 // the catch below turns that into empty text.
-                if(listCast.get(i).getType().equals( "Actor")){
-                    // Each call appends one entry of name, space, last name and a br tag, so two
-                    // actors give "A B<br/>C D<br/>".
-                    castTemp += concatenateCast(castTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals( "Producer")){
-                    producerTemp += concatenateCast(producerTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals("Director")){
-                    directorTemp += concatenateCast(directorTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals("Writer")){
-                    writterTemp += concatenateCast(writterTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals("Host")){
-                    hostTemp += concatenateCast(hostTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals("Guest Star")){
-                    guestTemp += concatenateCast(guestTemp, i, listCast);
-                }else if(listCast.get(i).getType().equals("Executive Producer")){
-                    executiveProducers += concatenateCast(executiveProducers, i, listCast);
+                String type = listCast.get(i).getType();
+                for(int s = 0; s < CAST_SECTIONS.length; s++){
+                    if(type.equals(CAST_SECTIONS[s].type)){
+                        // Each call appends one entry of name, space, last name and a br tag, so two
+                        // actors give "A B<br/>C D<br/>".
+                        groups[s].append(concatenateCast(groups[s].toString(), i, listCast));
+                        break;
+                    }
                 }
                 i++;
             }
 
-            // Groups appear in a fixed order (actors, directors, producers, writers, hosts, guest
-            // stars, executive producers) whatever the list order, and a group with no entries
-            // adds nothing.
-            castList = Html.fromHtml((castTemp.equals("")?"":"<strong> Actores </strong> <br/><br/>"+ castTemp + " </br>")
-                    + (directorTemp.equals("")?"":"<br/></br> <strong> Directores </strong> <br/><br/>"+ directorTemp + " </br>")
-                    + (producerTemp.equals("")?"":"<br/></br> <strong> Productores </strong> <br/><br/></br>"+ producerTemp)
-                    + (writterTemp.equals("")?"":"<br/></br> <strong> Escritor </strong> <br/><br/></br>"+ writterTemp)
-                    + (hostTemp.equals("")?"":"<br/></br> <strong> Host </strong> <br/><br/></br>"+ hostTemp)
-                    + (guestTemp.equals("")?"":"<br/></br> <strong> Guest Star </strong> <br/><br/></br>"+ guestTemp)
-                    + (executiveProducers.equals("")?"":"<br/></br> <strong> Productor Executivo </strong> <br/><br/></br>"+ executiveProducers)
-            );
+            // Groups appear in the fixed order of CAST_SECTIONS (actors, directors, producers,
+            // writers, hosts, guest stars, executive producers) whatever the list order, and a
+            // group with no entries adds nothing.
+            StringBuilder html = new StringBuilder();
+            for(int s = 0; s < CAST_SECTIONS.length; s++){
+                if(groups[s].length() > 0){
+                    html.append(CAST_SECTIONS[s].header)
+                            .append(groups[s])
+                            .append(CAST_SECTIONS[s].footer);
+                }
+            }
+            castList = Html.fromHtml(html.toString());
 
         }catch(Exception e) {
             Log.e("getCasts", e.getMessage() + "|" + e.toString());
@@ -125,16 +129,24 @@
 
     /**
      * Returns one entry built from the name, a space, the last name and a br tag.
+     * valueTemp is not read; it stays so existing callers keep compiling.
      */
     public String concatenateCast(String valueTemp, int index, List<Cast> objectList){
-        if(index == objectList.size()-1){
-            if(objectList.size()==1 ){
-                return objectList.get(index).getName()+" "+ objectList.get(index).getLastName()+"<br/>";
-            }else{
-                return objectList.get(index).getName()+" "+ objectList.get(index).getLastName()+"<br/>";
-            }
-        }else{
-            return objectList.get(index).getName()+" "+ objectList.get(index).getLastName()+"<br/>";
+        return objectList.get(index).getName()+" "+ objectList.get(index).getLastName()+"<br/>";
+    }
+
+    /**
+     * One credit type together with the HTML written before and after its names.
+     */
+    private static final class CastSection {
+        final String type;
+        final String header;
+        final String footer;
+
+        CastSection(String type, String header, String footer) {
+            this.type = type;
+            this.header = header;
+            this.footer = footer;
         }
     }
 
